During a scan, the label shows file paths one after another, but each scan status starts its own independent stream. If the group 0 paths are still showing when the status 2 paths arrive, both streams write the label at the same time. The discover text can then be shown and later overwritten by old paths. Status 3's discover text can be overwritten the same way.

A rescan after returning for the request code also keeps leftovers from the last scan: the enlarged label text and the counter's old unit and number.

Paths should play in order, the discover text should come last, and every rescan should start clean.

Today `streamPaths` builds a fresh RxJava stream for each scan status that carries paths. Status 1 sends the paths of group 0, and status 2 sends those of groups 2, 3 and 4. Each stream sleeps 50 ms per path on an io thread and writes the label on the main thread. The streams know nothing of each other, so nothing stops the status 2 stream from starting while the status 1 stream is still running. From then on the two interleave on `tvRubbishLabel`.

The visible damage comes from the order in which they finish. Say group 0 holds 40 paths, about two seconds of streaming, and status 2 arrives half a second later with 10 paths. The status 2 stream completes after roughly half a second more. Its `onComplete` puts the discover text on the label, sets the size to 16 and enables the button. The status 1 stream then keeps overwriting the label for about another second. The screen ends on a random group 0 path instead of the discover text. Status 3 has the same weakness: it sets the discover text straight away, even while a stream is still writing paths over it.

Rescans are the second gap. `onActivityResult` with `REQUEST_CODE` calls `refreshState`, which leads to `showInitialState` for a manual clean. That method only toggles visibility, disables the button and calls `presenter.startScan()`. Three things survive from the previous scan. Any stream still running keeps going. The label stays at text size 16 once status 3 or the status 2 end has run. `previousSize` and the unit text still hold the last scan's values.

The counter shows the effect. `onTotalSize` picks its start value from whether the unit text is empty, differs or matches. Say the last scan ended at 1.2 MB and the new scan's first total is 300 KB. Today the unit "MB" differs from "KB", so the count runs from 1 to 300. That is neither the new scan's start nor the old value.

To fix the ordering, I replace the per-status streams with one queue that belongs to the fragment. `streamPaths` keeps its name and parameters but only appends the paths to an `ArrayDeque`. If no ticker is running, it starts one: a `Runnable` on a main-thread `Handler`. The ticker polls one path, puts it on the label and posts itself again after 50 ms. When the queue is empty it stops and applies any pending discover step.

Status 2 marks both that the discover text is due and that the button is to be enabled when it is shown. Status 3 marks only the discover text, and applies it at once if nothing is ticking. In the example above, the label now shows all 40 group 0 paths, then the 10 later paths. Only then, about 2.5 seconds in, does it show the discover text and enable the button. The button still waits for the status 2 paths, as before. The old code showed the first path at once and left 50 ms between paths and before completion. The ticker keeps that cadence, because the empty poll that triggers the discover step comes 50 ms after the last path.

The code suggests another route: keep RxJava, hold the last `Disposable`, and dispose it when a new status arrives. That would stop the interleaving, but it throws away the status 1 paths that have not been shown yet. Chaining streams with concat is possible, but it turns a simple label ticker into stream plumbing. The handler queue also stops parking an io thread in `Thread.sleep` for every path, and everything it touches runs on the main thread. `onScanResult` already writes views directly, so it is probably called on the main thread as well, and the queue needs no locking. With the Rx stream gone, the Rx imports and `FragmentEvent` are no longer used and go.

Pause needs care, because the old stream was bound until `FragmentEvent.PAUSE`. With the lifecycle binding that probably ends in `onComplete`. So pausing during the status 2 stream showed the discover text and enabled the button, while pausing during status 1 just left the last path. I keep that outcome. `onPause` flushes: it drops the paths still queued, cancels the ticker and applies whatever discover step is pending.

If paths arrive while the fragment is not resumed, `streamPaths` flushes at once instead of ticking on a hidden screen. So the ticker never runs while paused. That spares an extra teardown hook, and a posted callback never outlives the view by more than one guarded tick. The ticker also checks for a null label or a finishing activity and stops itself, in the same spirit as the old `onNext` null check.

`startClean` now stops the queue entirely and forgets any pending discover step. Once the scan layout is swapped for the clean animation, a late discover step has no business re-enabling the button. Scan results are dropped after `finished` anyway. This also covers best state and auto clean, which go straight to `startClean`; there the queue is simply empty.

`showInitialState` gets the reset. It stops the queue and clears both pending flags, so nothing from the previous scan can stream or enable the button. It sets `previousSize` back to zero and clears the unit text with `setText(null)`, which takes `onTotalSize` back into its first-time branch. In the 1.2 MB then 300 KB example, the count now runs from 0 to 300 in KB. This matches what a very first scan does.

For the label size, I cannot hard-code a default that lives in the layout. So the first `showInitialState` records `getTextSize()` in pixels, before any scan has touched it. Later calls restore it with `TypedValue.COMPLEX_UNIT_PX`. Recording it there rather than in `initView` does not depend on which of `initView` and `initData` runs first.

One small edge case: a `RubbishItem` whose path is null. `ArrayDeque` rejects nulls, so those items are skipped. In the old stream, a null `onNext` would have ended the stream with an error that was swallowed, so status 2 never enabled the button. Skipping them lets the sequence finish. Empty path lists simply leave the queue empty, and the discover step applies on the first tick.

Callers are unaffected. `TAG`, `cancelCleanAnimation`, `isShown` and the bound view fields keep their names and behaviour. The comment in `onScanResult` about status 3 changes so it says the discover text waits for queued paths.

A test should cover several cases. Deliver status 1 with many paths and status 2 with few paths shortly after. Check that the label shows every path in order and ends on the discover text, with the button enabled only then. Deliver status 3 while paths are ticking and check that the discover text comes after them. Pause mid-status 2 and check the final label and button state. Rescan across a unit change and check the count starts at 0 and the label returns to its layout size.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,25 +36,18 @@
 import com.hopenebula.obf.BaseCleanFragment;
 import com.hopenebula.obf.CleanStateStore;
 import com.hopenebula.obf.FileSizeFormatter;
-import com.trello.rxlifecycle4.android.FragmentEvent;
 import com.hopenebula.obf.RubbishAdapter;
 import com.hopenebula.obf.RubbishGroup;
 import com.hopenebula.obf.RubbishItem;
 import com.hopenebula.obf.RubbishPresenter;
 import com.hopenebula.obf.RubbishView;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import com.hopenebula.obf.StatisticsReporter;
 import com.hopenebula.obf.TaskSource;
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.belnodex.king.clean.R;
 import com.belnodex.king.clean.widget.HeaderView;
 import com.belnodex.king.clean.widget.RiseNumberTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class RubbishNewFragment extends BaseCleanFragment<RubbishPresenter, RubbishView> implements RubbishView, View.OnClickListener, AdManager.AdListener{
@@ -115,6 +110,40 @@
     public String autoCleanSize;
     public float progressOffset;
 
+    // Pause between two scan paths in the label, in milliseconds.
+    private static final long PATH_INTERVAL_MS = 50 ;
+    /**
+     * Scan paths still to be shown in the label, oldest first. Paths of a later scan status queue
+     * up behind the ones already showing, so two statuses never write the label at the same time.
+     */
+    private final ArrayDeque<String> pendingPaths = new ArrayDeque<>();
+    private final Handler pathHandler = new Handler(Looper.getMainLooper());
+    // True while pathTicker is posted and paths are being shown.
+    private boolean ticking = false ;
+    // Set by status 2 and 3; the discover text replaces the paths once the queue is empty.
+    private boolean discoverPending = false ;
+    // Set by status 2 only; the clean button is enabled when its discover text is shown.
+    private boolean enableOnDiscover = false ;
+    // Label text size from the layout, in pixels, restored before each rescan.
+    private float defaultLabelTextSize = 0.f ;
+    private final Runnable pathTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(tvRubbishLabel == null || getActivity() == null || getActivity().isFinishing()) {
+                stopPaths();
+                return ;
+            }
+            String path = pendingPaths.poll();
+            if(path != null) {
+                tvRubbishLabel.setText(path);
+                pathHandler.postDelayed(this, PATH_INTERVAL_MS);
+            } else {
+                ticking = false ;
+                applyPendingDiscover();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rubbish_new;
@@ -408,8 +437,10 @@
         rvRubbish.setVisibility(View.VISIBLE);
         // Status 0 means the scan started: the label resets and the groups are shown. Status 1
         // scrolls the first group's paths through the label. Status 2 scrolls the paths of groups
-        // 2, 3 and 4, and the end of that enables the button. Status 3 shows the discover text;
-        // any other status enables the button. items must hold at least five groups for status 2,
+        // 2, 3 and 4, and the end of that enables the button. Status 3 shows the discover text
+        // once the queued paths have run out; any other status enables the button. Paths of
+        // status 1 and 2 play in order, never at the same time. items must hold at least five
+        // groups for status 2,
         // or get throws IndexOutOfBoundsException.
         if(status == 0) {
             presenter.onScanStarted();
@@ -426,8 +457,11 @@
             streamPaths(status,paths);
             adapter.setGroups(items);
         } else if(status == 3) {
-            tvRubbishLabel.setText(getString(R.string.rubbish_clean_discover));
-            tvRubbishLabel.setTextSize(16);
+            // While paths are still showing, the discover text waits until they run out.
+            discoverPending = true ;
+            if(!ticking) {
+                applyPendingDiscover();
+            }
             adapter.setGroups(items);
         } else {
             btnRubbishClean.setEnabled(true);
@@ -444,10 +478,20 @@
     }
 
     /**
-     * Hides the animation and shows the scan layout. It keeps the list hidden until the first scan
-     * result, disables the button, then starts the scan.
+     * Hides the animation and shows the scan layout. It drops whatever the previous scan left in
+     * the label and the counter, keeps the list hidden until the first scan result, disables the
+     * button, then starts the scan.
      */
     private void showInitialState() {
+        stopPaths();
+        if(defaultLabelTextSize <= 0) {
+            defaultLabelTextSize = tvRubbishLabel.getTextSize();
+        } else {
+            tvRubbishLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSize);
+        }
+        // A rescan counts up from zero in a fresh unit instead of from the last scan's number.
+        previousSize = 0.f ;
+        tvRubbishSizeUnit.setText(null);
         lavRubbishClean.setVisibility(View.GONE);
         layoutRubbish.setVisibility(View.VISIBLE);
         rvRubbish.setVisibility(View.GONE);
@@ -457,6 +501,8 @@
 
     private void startClean() {
         StatisticsReporter.report(getContext(), 180001);
+        // The scan is over for the label: queued paths and a pending discover text are dropped.
+        stopPaths();
         // The scan layout and the animation swap places before the animation plays.
         layoutRubbish.setVisibility(View.GONE);
         lavRubbishClean.setVisibility(View.VISIBLE);
@@ -464,69 +510,75 @@
     }
 
     /**
-     * Shows the given paths one after another in the label.
+     * Queues the given paths to be shown one after another in the label, behind any paths still
+     * showing from an earlier status.
      */
     private void streamPaths(int status, ArrayList<RubbishItem> paths) {
-        // Emits each path on an io thread with a 50 ms pause between them, so 20 paths take about
-        // one second. The label updates on the main thread, and the stream is disposed when the
-        // fragment pauses.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                if(paths.size() <= 0) {
-                    emitter.onComplete() ;
-                }
-                for(RubbishItem temp : paths) {
-                    emitter.onNext(temp.getPath()) ;
-                    try {
-                        Thread.sleep(50) ;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                emitter.onComplete() ;
-
-            }
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                compose(((RubbishPresenter)getPresenter()).getLifecycleProvider().bindUntilEvent(FragmentEvent.PAUSE)).
-                subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String path) {
-                        // The view may already be unbound by the time a path arrives.
-                        if(tvRubbishLabel != null) {
-                            tvRubbishLabel.setText(path);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(getActivity() == null || getActivity().isFinishing()) {
-                            return ;
-                        }
-                        if(status == 1) {
-
-                        } else if(status == 2) {
-                            // Once the status 2 paths have all been shown, the label shows the
-                            // discover text and the clean button is enabled.
-                            tvRubbishLabel.setText(getString(R.string.rubbish_clean_discover));
-                            tvRubbishLabel.setTextSize(16);
-                            btnRubbishClean.setEnabled(true) ;
-                        }
-                    }
-                });
-
+        // Each path shows for PATH_INTERVAL_MS on the main thread, so 20 paths take about one
+        // second. Items without a path are skipped.
+        for(RubbishItem temp : paths) {
+            String path = temp.getPath() ;
+            if(path != null) {
+                pendingPaths.add(path) ;
+            }
+        }
+        if(status == 2) {
+            // Once the status 2 paths have all been shown, the label shows the discover text and
+            // the clean button is enabled.
+            discoverPending = true ;
+            enableOnDiscover = true ;
+        }
+        if(!isResumed()) {
+            // Nothing streams while the fragment is paused; the end state is shown at once.
+            flushPaths();
+        } else if(!ticking) {
+            ticking = true ;
+            pathHandler.post(pathTicker);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the streaming: the queued paths are dropped and a pending
+        // discover text and button state are applied right away.
+        flushPaths();
+    }
+
+    /**
+     * Drops the queued paths and applies the pending discover step, if any.
+     */
+    private void flushPaths() {
+        pathHandler.removeCallbacks(pathTicker);
+        pendingPaths.clear();
+        ticking = false ;
+        if(tvRubbishLabel != null && getActivity() != null && !getActivity().isFinishing()) {
+            applyPendingDiscover();
+        }
+    }
+
+    /**
+     * Drops the queued paths and forgets any pending discover step.
+     */
+    private void stopPaths() {
+        pathHandler.removeCallbacks(pathTicker);
+        pendingPaths.clear();
+        ticking = false ;
+        discoverPending = false ;
+        enableOnDiscover = false ;
+    }
+
+    private void applyPendingDiscover() {
+        if(!discoverPending) {
+            return ;
+        }
+        discoverPending = false ;
+        tvRubbishLabel.setText(getString(R.string.rubbish_clean_discover));
+        tvRubbishLabel.setTextSize(16);
+        if(enableOnDiscover) {
+            enableOnDiscover = false ;
+            btnRubbishClean.setEnabled(true) ;
+        }
     }
 
 }
